A photo layer's user data sets can be changed through the model, but nothing can tell whether such changes are pending or undo them. Once the cached info has been changed, the only way back is to drop all cached data, and that also discards everything else the object holds. Editors that want to warn about unsaved user data, or offer a cancel action, have nothing to call. Photo layers should be able to report whether their user data sets differ from what was originally read, and restore that original state without a reload.

Right now the photo layer reads its info struct lazily. The first call to getPhotoLayerInfo extracts it from the object info's classInfo and caches it in the info field. If the object is not checked out, classInfo is set to null straight afterwards. setUserDataSet_struct replaces info.userDataSets in that cached struct, and prepareToSave inserts the cached struct back into classInfo whenever info is not null. Once setUserDataSet_struct has run, the previous array is gone. Nothing keeps it.

So there is no way to answer "has the user data of this photo layer been changed?" or to undo such a change. The only reset is clearData, which calls super.clearData() and then drops info. That is far broader than undoing one pending edit. For an object that is not checked out it is also a dead end, because classInfo is already null, so the struct cannot be extracted a second time. A cancel button or an "unsaved changes" prompt needs both a comparison and a restore.

One design the code suggests is to drop info and let getPhotoLayerInfo extract it again from classInfo. That only works while classInfo survives, which means checked-out objects only. Even then it is wrong after prepareToSave, because at that point classInfo already holds the edited struct. I prefer to keep a baseline myself. At extraction time I record the user data set array in a new private field, and I compare against and restore from that field. This works the same for checked-out and non-checked-out objects, and it does not depend on the state of classInfo.

The baseline has to be a copy, not the same reference. getUserDataSet_struct is public and returns info.userDataSets directly, so a caller could replace a slot in that array in place. If the baseline were the same array object, that edit would change the baseline too and never show up as a change. A small private helper clones the array and passes null through. I use it at extraction and again on restore. That way, after a discard, the live array and the baseline are separate objects again. The clone is shallow on purpose. The elements are struct objects, and copying them deeply would be guesswork about their fields. Edits made inside an element are therefore not detected. Replacing elements, or the whole array, is detected.

For the comparison I use java.util.Arrays.equals on the Object[] overload. It handles null arrays on either side. It compares element by element, which for these struct types is probably reference equality. So if someone builds a new array that holds the same entries, it is correctly not reported as a change. A plain reference check on the array would report it. This needs an import of java.util.Arrays.

There are two new public methods. hasUserDataSetChanges returns false when info is null, since nothing has been extracted and so nothing can have been changed. It deliberately does not trigger extraction, so it never throws and never nulls out classInfo as a side effect. discardUserDataSetChanges puts a copy of the baseline back into info.userDataSets, and does nothing when info is null. Both are public, next to the public getter, because editor panels are the likely callers.

Three existing places change besides the new field. getPhotoLayerInfo records the baseline right after extraction. clearData resets the baseline along with info, and I update its comment to say so. The comment in setUserDataSet_struct gets a sentence saying the change can now be detected and undone until the data is cleared. prepareToSave stays as it is. It still writes whenever info is not null, so saving behaves exactly as today. I also do not move the baseline in prepareToSave. Preparing is not the same as a successful save, and after a save the model probably reloads through clearData anyway, which resets the baseline.

Here is an example. The extracted struct holds the user data sets [a, b]. Today, calling setUserDataSet_struct([a]) replaces the array, and [a, b] is lost. With the new code, hasUserDataSetChanges returns true, because the arrays differ in length. discardUserDataSetChanges then sets info.userDataSets to a fresh [a, b], and hasUserDataSetChanges returns false again. A following prepareToSave inserts the original data. In a second case, a caller passes a newly built array [a, b] holding the same element references. Arrays.equals sees equal elements, so no change is reported.

Edge cases. If classInfo held null user data sets, the baseline is null. Setting a non-empty array then reports a change, and discarding restores null. Setting null again reports no change. Calling either method on a photo layer that was never read does nothing and reports no change. After clearData, both the cache and the baseline are empty until the next read. The existing callers only use CLASS_TYPE, the constructors and a cast to PhotoLayer, so they are unaffected.

A test should cover these cases. A freshly extracted layer reports no changes. A replaced array is reported, and a slot replaced in place in the array returned by getUserDataSet_struct is reported too. Discard restores the original contents and gives a new array instance, so a later in-place edit does not leak into the baseline. Setting an equal array reports no change. An object whose info was never read returns false and is left untouched. After clearData, nothing is reported until the info is read again.

@@ -6,6 +6,8 @@
  * classInfo.
  */
 package com.ibm.rb.model;
+
+import java.util.Arrays;
 
 import com.ibm.siview.sm.SMException;
 import com.ibm.siview.sm.brObjectInfo_struct;
@@ -17,6 +19,13 @@
 public class PhotoLayer extends SMObject {
 
     private brPhotoLayerInfo_struct info = null;
+
+    /**
+     * Copy of the user data set array as it was extracted from classInfo. Used to tell whether the
+     * user data sets were changed since extraction and to restore them.
+     */
+    private userDataSet_struct[] originalUserDataSets = null;
+
     /**
      * Shared metadata for this class, returned by getClassType for every photo layer instance.
      */
@@ -56,14 +65,19 @@
         super.clearData();
 
         // Dropping the cache makes the next getPhotoLayerInfo call extract the struct from
-        // classInfo again.
+        // classInfo again, which also records a new baseline for the user data sets.
         info = null;
+        originalUserDataSets = null;
     }
 
     private brPhotoLayerInfo_struct getPhotoLayerInfo() throws SMException {
 
         if (info == null) {
             info = brPhotoLayerInfo_structHelper.extract(getObjInfo().classInfo);
+
+            // Remember the extracted user data sets so that later changes can be detected and
+            // undone, even after classInfo has been released.
+            originalUserDataSets = copyUserDataSets(info.userDataSets);
 
             // Checked-out objects keep classInfo because prepareToSave inserts the edited struct
             // back into it; other objects release it once extracted.
@@ -90,8 +104,38 @@
      */
     protected void setUserDataSet_struct(userDataSet_struct[] userDataSets) throws SMException {
         // This only changes the cached struct; the change reaches classInfo when prepareToSave
-        // runs.
+        // runs. Until the data is cleared it can be detected and undone against the baseline.
         getPhotoLayerInfo().userDataSets = userDataSets;
+    }
+
+    /**
+     * Tells whether the user data sets were changed since the info was extracted from classInfo.
+     * Returns false when nothing has been extracted yet. The arrays are compared element by
+     * element, so setting an array that holds the same entries again does not count as a change.
+     * 
+     * @return true if the user data sets differ from the extracted ones
+     */
+    public boolean hasUserDataSetChanges() {
+        if (info == null)
+            return false;
+
+        return !Arrays.equals(info.userDataSets, originalUserDataSets);
+    }
+
+    /**
+     * Restores the user data sets that were extracted from classInfo, dropping changes that have
+     * not been saved. Does nothing when nothing has been extracted yet.
+     */
+    public void discardUserDataSetChanges() {
+        if (info != null)
+            info.userDataSets = copyUserDataSets(originalUserDataSets);
+    }
+
+    private static userDataSet_struct[] copyUserDataSets(userDataSet_struct[] userDataSets) {
+        if (userDataSets == null)
+            return null;
+
+        return (userDataSet_struct[]) userDataSets.clone();
     }
 
     /*
